The second category grid always keeps 30% of each cell as margin around the icon, and that figure is fixed inside the cell layout code. Screens that want larger or tighter icons in this grid cannot get them without changing the adapter. The margin should be adjustable per adapter instance, with nonsensical values rejected. Current layout must stay exactly as it is unless someone asks for a different margin.

When getView lays out a cell, it takes the smaller of iconWidth and iconHeight as targetSize and makes the cell targetSize by targetSize + 5. It then subtracts a margin of (targetSize * 30) / 100 to get the square icon size. The 30 is a literal in that expression. Every grid built from this adapter therefore has the same icon-to-cell ratio. The Categories screen sets each of width and height to a third of the screen, so the only thing a caller can tune today is the cell size, never how much of the cell the icon fills.

The adapter already works through plain instance setters: setIconWidth and setIconHeight sit next to their getters at the bottom of the class. The natural fit is a per-instance margin percentage with a getter and setter in the same place. It defaults to 30 through a public constant, so anyone reading or resetting it has a name to refer to. I keep it per instance rather than static. The static maps in this class are already shared between constructions, and a layout knob has no reason to leak across adapters the way those maps do.

I keep the arithmetic exactly as it is and only swap the literal for the field. The comment above it says the percentage is integer-divided before it becomes a float, and the example sizes in that comment depend on that. At the default of 30, targetSize 80 still gives a margin of 24 and a 56x56 icon, and 105 still gives 31 and 74x74. With the margin set to 20, targetSize 80 gives 1600 / 100 = 16 and a 64x64 icon, and 105 gives 21 and an 84x84 icon. The comment needs rewording so that its numbers are tied to the default and not stated as the only behaviour, and I add the 20% case as an example.

The setter should refuse values outside 0 to 99 with an IllegalArgumentException that includes the bad value. A negative percentage would give a negative margin and an icon larger than the cell. At 100 the icon size becomes 0, and above that it goes negative. That would break LinearLayout.LayoutParams silently instead of failing where the mistake was made. Zero is allowed and means the icon takes the full width of the cell. Like the icon size setters, the new one has to be called before the grid is drawn. Changing it afterwards only affects cells inflated later, which, since convertView is ignored, means any cell the grid asks for again.

No caller has to change. Categories constructs the adapter and sets the icon sizes as before and gets identical cells. The test that reads mThumbIds is untouched, because the drawable map is not involved. A test should check that a fresh adapter reports 30, that setting 20 makes getView produce a 64x64 icon for an 80 cell, and that -1 and 100 are rejected while 0 and 99 are accepted.

@@ -81,9 +81,10 @@
 		int targetSize = Math.min(iconWidth, iconHeight);
 		cell.setLayoutParams(new AbsListView.LayoutParams(targetSize,
 				targetSize + 5));
-		// The percentage is integer-divided before it becomes a float. With targetSize 80 the
-		// margin is 24 and the icon is 56x56. With 105 the margin is 31 and the icon is 74x74.
-		float iconMargin = (targetSize * 30) / 100;
+		// The percentage is integer-divided before it becomes a float. With the default of 30
+		// and targetSize 80 the margin is 24 and the icon is 56x56. With 105 the margin is 31
+		// and the icon is 74x74. With 20 and targetSize 80 the margin is 16 and the icon 64x64.
+		float iconMargin = (targetSize * iconMarginPercent) / 100;
 		int iconSize = (int) (targetSize - iconMargin);
 		iconImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		// Positions come from createImageMap, so they are 0 to getCount()-1 as long as the menu
@@ -149,4 +150,27 @@
 	public void setIconWidth(int iconWidth) {
 		this.iconWidth = iconWidth;
 	}
+
+	/**
+	 * Default share of the cell's smaller side kept as margin around the icon, in percent
+	 */
+	public static final int DEFAULT_ICON_MARGIN_PERCENT = 30;
+
+	private int iconMarginPercent = DEFAULT_ICON_MARGIN_PERCENT;
+
+	public int getIconMarginPercent() {
+		return iconMarginPercent;
+	}
+
+	/**
+	 * Sets how much of the cell's smaller side is kept as margin around the icon.
+	 * Accepts 0 (icon as wide as the cell) up to 99. Must be set before the grid is drawn.
+	 */
+	public void setIconMarginPercent(int iconMarginPercent) {
+		if (iconMarginPercent < 0 || iconMarginPercent > 99) {
+			throw new IllegalArgumentException("Icon margin percent must be between 0 and 99: "
+					+ iconMarginPercent);
+		}
+		this.iconMarginPercent = iconMarginPercent;
+	}
 }
